Two photo uploads that overlap in time interfere with each other. Both write their images to the same paths in the directory they are given, so one can overwrite or delete an image the other is still sending, and that other upload then fails or carries the wrong picture. Images also stay behind when a later image of the same upload cannot be written. Each upload should work only on its own images, and whatever it wrote should be gone when it ends, however it ends. The server must still receive the same field names and file names.

`uploadPhotos2` writes up to three bitmaps through `fileFromBitmap`, always under the names front, back and selfie, and always directly into `filesDir`. The comment in `fileFromBitmap` says that every upload reuses those names and that `FileOutputStream` overwrites whatever is there. That is harmless only while a single upload runs at a time, and nothing in these lines enforces that.

Take two calls with the same `filesDir`, say `/data/files`. Upload A writes `/data/files/front.jpg` and starts posting. Upload B then opens the same path, which truncates the file while A may still be reading it. When A's post returns, its `finally` block deletes `/data/files/front.jpg`, which by now is B's image. B either fails because the file is missing or, depending on timing, A sends B's picture. `KnowYourClientViewModel` calls `uploadPhotos2`, and a retry that starts before the first attempt has ended would probably be enough to cause this, although I still have to check whether that class prevents it.

The second fault is the scope of the clean-up. The `try` covers only `postMultiPartAuthed`, while the files are written before it. If the front image is written and the back image then fails, the exception leaves the method before the `finally` block is in force, and `front.jpg` stays in `filesDir`. Both faults come from the same gap: an upload has no storage of its own that it can discard as a whole.

I therefore give each call its own directory, `kyc-` followed by a random UUID, inside `filesDir`. In the example, A writes to `/data/files/kyc-<uuid of A>/front.jpg` and B to a different directory, so neither can overwrite or delete the other's file. In the failure case, the writing now happens inside the `try`, so `deleteRecursively` removes the directory along with the front image, and the exception still reaches the caller.

The obvious alternative is to keep one directory and make the file names unique. However, `addBinaryBody` is called with just a field name and a `File`, and that overload takes the part's file name from the file itself. The server would then see a random name instead of `front.jpg`, unless I also passed a content type and a file name explicitly. A separate directory leaves the last path segment as it is. A lock around the whole method would also stop the interference, but it would make one upload wait for another's network call and would do nothing for the files left behind.

To bring the writing under the `finally` without nesting all three image blocks one level deeper, I move them into a private `entityFromBitmaps`, which returns the `MultipartEntityBuilder`. The file variables no longer need to be nullable and declared up front, because clean-up works on the directory. The public signature, the field names, the quality of 100 for front and back and the quality of 50 for the selfie do not change.

I ignore the result of `mkdir` deliberately. If the directory cannot be created, opening the first file in it fails, so the error appears in the same place as any other write error. With all three bitmaps null, an empty directory is created and removed again, and the post still goes out without image parts. One drawback remains: if the process is killed during an upload, its directory stays, and a later upload no longer overwrites it as it would a fixed path. I accept that, because removing unknown `kyc-` directories at the start could hit an upload that is still running.

A test should hold one upload inside a fake `postMultiPartAuthed`, run a second one to completion with the same `filesDir`, and check that the first one's files still exist with their own content. Another should make the back bitmap's `compress` return false and check that `filesDir` is empty afterwards and that no post was made. A third should pin the part file names `front.jpg`, `back.jpg` and `selfie.jpg`.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.UUID
 import javax.inject.Inject
 import logging.Logger
 import preferences.PreferencesService
@@ -31,8 +32,8 @@
      */
     private fun fileFromBitmap(directory: File, bitmap:Bitmap, fileName:String, quality: Int) : File{
         Logger.info("KycService","starting fileFromBitmap()")
-        // FileOutputStream overwrites any existing file with this name, so each upload reuses the
-        // fixed names front, back and selfie.
+        // The names front, back and selfie are fixed. They do not clash between uploads, because
+        // each upload passes a directory of its own.
         val file = File(directory,fileName + ".jpg")
         try {
             val stream: OutputStream = FileOutputStream(file)
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Writes the given bitmaps to files in [filesDir], uploads them to [url]
+     * Writes the given bitmaps to files in a new directory inside [filesDir], uploads them to [url]
      * and deletes the files afterwards
      *
      * @param filesDir Directory where the images are stored
@@ -71,32 +72,56 @@
     ) : RestOperation? {
         Logger.info("KycService","starting uploadPhotos()")
 
-        // write bitmaps to files
+        // Overlapping uploads must not overwrite or delete each other's files. The server sees the
+        // file names, so the directory is unique and not the names.
+        val uploadDir = File(filesDir, "kyc-" + UUID.randomUUID())
+
+        // The directory is deleted once the post returns, or when writing or posting throws.
+        val result = try {
+            // If this fails, writing the first file into the directory reports the error.
+            uploadDir.mkdir()
+            val entity = entityFromBitmaps(uploadDir, myFront, myBack, mySelfie)
+            httpClientService.postMultiPartAuthed(restUrl + url, entity.build())
+        } finally {
+            uploadDir.deleteRecursively()
+        }
+        Logger.info("KycService", "Upload result: $result")
+
+        return fromJson(result, RestOperation::class.java)
+    }
+
+    /**
+     * Writes the given bitmaps to files in [uploadDir] and adds them to a multipart entity.
+     * The caller deletes the files.
+     */
+    private fun entityFromBitmaps(
+        uploadDir: File,
+        myFront: Bitmap?,
+        myBack: Bitmap?,
+        mySelfie: Bitmap?
+    ) : MultipartEntityBuilder {
         val entity = MultipartEntityBuilder.create()
 
-        var frontFile : File? = null
-        var backFile : File? = null
-        var selfieFile: File? = null
         // This is the sum of bytes across the written files and is only used for the log line
         // below.
         var sizeAll = 0L
 
         // Each image is optional. A null bitmap adds neither a file nor a multipart field.
         if (myFront != null) {
-            frontFile = fileFromBitmap(filesDir, myFront, "front", 100 )
+            val frontFile = fileFromBitmap(uploadDir, myFront, "front", 100 )
             Logger.debug("KycService","size of file of front: " + frontFile.length())
             sizeAll += frontFile.length()
             entity.addBinaryBody("front", frontFile)
         }
         if (myBack != null) {
-            backFile = fileFromBitmap(filesDir, myBack, "back", 100 )
+            val backFile = fileFromBitmap(uploadDir, myBack, "back", 100 )
             Logger.debug("KycService","size of file of back: " + backFile.length())
             sizeAll += backFile.length()
             entity.addBinaryBody("back", backFile)
         }
         if (mySelfie != null) {
             // The selfie is compressed at quality 50, while front and back use 100.
-            selfieFile = fileFromBitmap(filesDir, mySelfie, "selfie", 50 )
+            val selfieFile = fileFromBitmap(uploadDir, mySelfie, "selfie", 50 )
             Logger.debug("KycService","size of file of selfie: " + selfieFile.length())
             sizeAll += selfieFile.length()
             entity.addBinaryBody("selfie", selfieFile)
@@ -104,17 +129,7 @@
 
         Logger.debug("KycService","size of all files: " + sizeAll)
 
-        // Files are deleted once the post returns or throws.
-        val result = try {
-            httpClientService.postMultiPartAuthed(restUrl + url, entity.build())
-        } finally {
-            frontFile?.delete()
-            backFile?.delete()
-            selfieFile?.delete()
-        }
-        Logger.info("KycService", "Upload result: $result")
-
-        return fromJson(result, RestOperation::class.java)
+        return entity
     }
 
 }
